Guided reading tells listeners when it starts on a ReadingMotion, but nothing tells them when it ends. Closing the guided navigation bar or stopping guided navigation leaves them assuming a guided reading is still running. The start notice also skips a motion that was already reported. So after a stop, restarting on the same ReadingMotion sends no start notice at all. Listeners should get a stop notice once whenever a guided reading they were told about ends. A later start, even on the same motion, should then be reported as a start again.

Today the controller reports guided reading through one event, dispatchGuidedReadingEvent. onMoveToReadingMotion performs it through DispatchListenersManager and then stores the navigator's current motion in _lastReadingMotion. The dispatch compares the current motion with _lastReadingMotion by reference and calls onStartGuidedReading only when they differ. The point is that repeated moves onto the same ReadingMotion do not flood listeners. The comparison works while a guided reading runs, but nothing tracks the end of one.

There are two ways guided reading ends in this class. closeBar with the navigation bar as sender hides the guided bar and calls _readingMotionNavigator.stop(). stopGuidedNavigation, reached from onRMNavigationEnded, stops the navigator, removes the bottom offset and hides both bars. The activity calls both directly as well: closeBar with the navigation bar and stopGuidedNavigation. Neither path says anything to listeners, and neither touches _lastReadingMotion. Two things follow. A listener that reacted to onStartGuidedReading has no way to learn the reading ended. And the stale _lastReadingMotion suppresses the next start notice if the user restarts on the same motion.

Here is an example. The user starts guided reading on motion A. onMoveToReadingMotion tells the start listeners about A and sets _lastReadingMotion to A. The user closes the navigation bar, and no listener hears of it. Later the detector bar starts again on A. The navigator moves to A, the dispatch sees currentMotion == _lastReadingMotion and sends nothing. With the new behaviour, closing the bar sends a stop notice carrying A and clears _lastReadingMotion. The restart on A then compares A against null and sends a start notice as expected.

I want a second DispatchEvent that mirrors the existing one, for a new nested listener type OnStopGuidedReadingListener with a single onStopGuidedReading(ReadingMotion lastMotion) method. I am declaring the interface inside the controller so I define nothing outside this file. The motion passed is _lastReadingMotion, the last one start listeners were actually told about, which is more useful than whatever the navigator holds after stop(). A private helper performs the event and then sets _lastReadingMotion to null. closeBar's navigation-bar branch calls it right after stopping the navigator, and stopGuidedNavigation calls it after removing the bottom offset. The existing order of bar hiding and recentring is left as it is.

I considered simply resetting _lastReadingMotion in stopGuidedNavigation. That fixes the suppressed restart but still leaves listeners blind to the end. I also considered making the start event carry a null motion to mean "stopped". That would overload a listener that other code already implements, and its callers may not expect null. A separate listener type keeps the start contract unchanged.

The helper dispatches only when _lastReadingMotion is non-null. That covers stopGuidedNavigation called when no guided reading was ever reported, for instance on a call from the activity. It also covers the case where _readingMotionNavigator.stop() itself ends up calling onRMNavigationEnded, so closeBar and stopGuidedNavigation both run for one close. The second call finds null and stays silent, so a reading produces at most one stop notice. A corner case remains if the navigator ever reports a null current motion after a real one. Start listeners would then have received null, and no stop notice would follow. That matches the principle that stop is sent only for a real motion that was reported.

The comment in dispatchGuidedReadingEvent claims _lastReadingMotion is only updated after listeners are told in onMoveToReadingMotion. That is no longer the whole truth, so I update it to mention the reset on stop. The doc of stopGuidedNavigation gains a line about the stop notice. Nothing else in the class changes, and the activity's calls compile and behave as before apart from the new notice.

A test should register both a start and a stop listener and simulate a move to motion A. It should call closeBar with the navigation bar and assert exactly one stop notice carrying A. Then, after another move to A, it should assert a second start notice. A further test should call stopGuidedNavigation without any prior move and assert no stop notice. Calling closeBar and then stopGuidedNavigation in sequence should yield only one stop notice.

@@ -166,6 +166,7 @@
             // detector bar.
             _barManager.showGuidedNavBar(false);
             _readingMotionNavigator.stop();
+            notifyGuidedReadingStopped();
         } else {
             _barManager.showDetectorGuidedNavBar(false);
         }
@@ -183,12 +184,14 @@
     }
 
     /**
-     * Hides both bars whatever is currently shown.
+     * Hides both bars whatever is currently shown, and tells the stop listeners if a guided
+     * reading had been reported as started.
      */
     public void stopGuidedNavigation() {
         // Stop reading motion and reset bottom offset
         _readingMotionNavigator.stop();
         _readerView.removeBottomOffset();
+        notifyGuidedReadingStopped();
 
         // Hide bars
         _barManager.showGuidedNavBar(false);
@@ -203,12 +206,42 @@
 
             // Notifies only when the current motion differs by reference from the last one sent,
             // so a repeated move onto the same ReadingMotion sends nothing. _lastReadingMotion is
-            // updated once every listener has been told (see onMoveToReadingMotion).
+            // updated once every listener has been told (see onMoveToReadingMotion), and cleared
+            // when guided reading stops, so a restart on the same motion is reported again.
             if (currentMotion != _lastReadingMotion) {
                 listener.onStartGuidedReading(currentMotion);
             }
         }
     };
+
+    /**
+     * Listener told when a guided reading that was reported as started comes to an end.
+     */
+    public interface OnStopGuidedReadingListener {
+        /**
+         * @param lastMotion : the last ReadingMotion reported to the start listeners
+         */
+        void onStopGuidedReading(ReadingMotion lastMotion);
+    }
+
+    DispatchEvent<OnStopGuidedReadingListener> dispatchStopGuidedReadingEvent = new DispatchEvent<OnStopGuidedReadingListener>(OnStopGuidedReadingListener.class) {
+        @Override
+        public void dispatch(OnStopGuidedReadingListener listener) {
+            listener.onStopGuidedReading(_lastReadingMotion);
+        }
+    };
+
+    /**
+     * Tells the stop listeners once per guided reading, then forgets the last motion so that the
+     * next start, even on the same ReadingMotion, is reported again.
+     */
+    private void notifyGuidedReadingStopped() {
+        // Nothing was reported as started, or the stop has already been sent
+        if (_lastReadingMotion != null) {
+            DispatchListenersManager.getInstance().perform(dispatchStopGuidedReadingEvent);
+            _lastReadingMotion = null;
+        }
+    }
 
     /**
      * When the ReadingMotion moved, we update the status of the navigation bar button
